The discussion list for an item cannot be searched. The adapter keeps its own copy of the discussions and passes nothing to its parent, so the filter it inherits works on an empty internal list: it has no effect on the rows that are shown. For the same reason, asking the adapter for the item at a row fails. Users with long discussion threads should be able to type a word and see only the discussions whose author name or comment contains it, ignoring case. Clearing the text should show everything again. Results should stay current when the list changes.

The adapter passes only the layout to its parent constructor, `super(context, R.layout.liid)`, and keeps the caller's `ArrayList<Review>` in its own `discussions` field. Row count and binding are built on that field: `getCount` returns `discussions.size()` and `getView` reads `discussions.get(position)`. The parent's internal object list is therefore empty for the adapter's whole lifetime.

Two inherited behaviours break because of this. The first is `getItem`, which the parent answers from its own list. It is not overridden, so a list view's `getItemAtPosition` or any caller asking for row 0 gets an index failure, even when rows are plainly on screen. The second is `getFilter`. The parent's filter works on that same empty list, and `getCount` ignores the parent's list, so filtering changes nothing the user sees. There is no working way to narrow the discussions of an item today.

I want a case-insensitive search over the two text fields a row shows as content: `discussion.name` and `discussion.comment`. The date and the photo are not useful to match against. A blank or whitespace-only query should bring back the full list. The search is exposed through the standard `getFilter()`, so a screen can hook it to a search field without learning a new API. That is why I do not add a custom setter such as a query method on the adapter.

One alternative is to hand the list to `super(context, R.layout.liid, discussions)` and drop the overrides, which would let the parent's filter work as is. That filter uses `toString()` of each `Review`, and I cannot count on that returning the name or comment. It also replaces the parent's object list with a copy once a filter runs. After that, a caller that keeps adding to its own list and calling `notifyDataSetChanged` would stop seeing new rows. I keep the caller's list as the source of truth and hold the matches separately.

The adapter gets three new fields. `shownDiscussions` holds the matches of the last non-empty query; null means "show everything". `activeQuery` holds that query as a `String`. `discussionFilter` is created lazily. A small `currentDiscussions()` returns the matches when present, otherwise `discussions`. `getCount`, a new `getItem` override and `getView` all go through it, so count, binding and item lookup always agree. In `getView` I switch the lookup to `getItem(position)` so binding and lookup share one path.

The filter is a private inner class. `performFiltering` runs off the main thread. It trims and lower-cases the constraint with `Locale.getDefault()`. It returns empty results, meaning null values, when the constraint is null or blank. Otherwise it walks a copy of `discussions` and keeps every `Review` whose name or comment contains the query. It copies first because the caller mutates the list on the main thread. The `ArrayList` copy constructor goes through `toArray`, which does not throw on concurrent change the way iteration does. A race can still give a slightly stale snapshot. The re-filter described below corrects that on the next change.

The matching helper takes `Object` and checks for null before calling `toString()`. A discussion with a missing comment then cannot crash the filter. It also cannot match the query "nul" through a literal "null" string, which `String.valueOf` would produce. Lower-casing both sides with the same locale keeps the comparison consistent.

`publishResults` runs on the main thread. It stores the matches and remembers the query only when matches were published, so a blank query clears `activeQuery`. It then refreshes the list. Keeping a snapshot creates a staleness problem. If the caller adds a discussion and calls `notifyDataSetChanged` while a search is active, the snapshot would hide it. So I override `notifyDataSetChanged`: with an active query it re-runs the filter, otherwise it defers to the parent. Inside the filter, `publishResults` must call `ReviewListAdapter.super.notifyDataSetChanged()` directly. Calling the overridden method there would re-filter forever. I store the query as a `String` and not as the raw `CharSequence`. A search field typically passes its live `Editable`, and that would change underneath the stored value.

A worked example uses discussion A with name "Budi" and comment "Great quality", and discussion B with name "Sari" and comment "Arrived late". Today, filtering with "LATE" leaves both rows visible, and `getItem(0)` throws. With the new lines the query becomes "late", only B matches, `getCount` returns 1, and row 0 binds Sari's photo, name, comment and date. Its button opens `itdca` with Sari's `viewUid`. Filtering with "  " then trims to empty, publishes null, clears `activeQuery`, and both A and B come back. `getItem(1)` returns B.

Behaviour without a search stays as it is. `shownDiscussions` starts null, so `currentDiscussions()` returns `discussions`, and `getCount` and row binding are unchanged. `notifyDataSetChanged` falls through to the parent when no query is active. The photo, name, comment, date, button click and theme code in `getView` are untouched, and the click handler still reads the `final Review discussion` it read before. `ReviewRowHolder` is untouched, so `ImageListAdapter`, which builds a `ReviewListAdapter.ReviewRowHolder` from its own row, compiles and behaves as before.

The class comment currently says only that each row opens the replies. I extend it to say that the rows can be narrowed by author name or comment. I also document the new filter class, so readers know an empty query restores everything.

Two imports are needed: `android.widget.Filter`, in alphabetical order after `Button`, and `java.util.Locale`, after `ArrayList`. Both come from the platform and the standard library already in use. The filter does not use `getContext()`, so it needs nothing else from the adapter beyond its fields and the parent's `notifyDataSetChanged`.

Tests should pin down several cases: a match on name alone, a match on comment alone, and case-insensitivity. A blank query must restore the full list. A discussion with a null comment must be skipped without an exception. `getItem` must return the same object `getView` binds for every visible position. Adding to the caller's list and calling `notifyDataSetChanged` during an active search must show the new discussion when it matches and hide it when it does not. With no query ever applied, the count must equal the caller's list size.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,11 @@
 import com.jalmenix.gkkdmedan.model.Review;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Discussion list of one item; each row opens the replies under that discussion of itemUid.
+ * The rows can be narrowed through getFilter() by author name or comment text.
  */
 public final class ReviewListAdapter extends ArrayAdapter<Review> {
 
@@ -29,6 +32,10 @@
     private int layoutResId;
     private ArrayList<Review> discussions;
     private String itemUid;
+    // Matches of the last non-empty query; null means every discussion is shown.
+    private ArrayList<Review> shownDiscussions;
+    private String activeQuery;
+    private Filter discussionFilter;
 
 
     public ReviewListAdapter(Context context, ArrayList<Review> discussions, String itemUid) {
@@ -42,7 +49,37 @@
 
     @Override
     public int getCount() {
-        return discussions.size();
+        return currentDiscussions().size();
+    }
+
+    @Override
+    public Review getItem(int position) {
+        return currentDiscussions().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (discussionFilter == null) {
+            discussionFilter = new DiscussionFilter();
+        }
+        return discussionFilter;
+    }
+
+    /**
+     * Re-runs the active search when the caller's list changes, so new or removed discussions
+     * are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null) {
+            getFilter().filter(activeQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<Review> currentDiscussions() {
+        return shownDiscussions != null ? shownDiscussions : discussions;
     }
 
     @Override
@@ -56,7 +93,7 @@
         ReviewRowHolder viewHolder = new ReviewRowHolder(row);
         row.setTag(viewHolder);
 
-        final Review discussion = discussions.get(position);
+        final Review discussion = getItem(position);
 
         String imgPath;
         // Type 0 discussions show a user photo; every other type shows an app icon from a
@@ -106,6 +143,50 @@
 
 
     /**
+     * Keeps discussions whose author name or comment contains the query, ignoring case.
+     * A null or blank query shows every discussion again.
+     */
+    private final class DiscussionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+
+            ArrayList<Review> matches = new ArrayList<Review>();
+            for (Review discussion : new ArrayList<Review>(discussions)) {
+                if (containsQuery(discussion.name, query) || containsQuery(discussion.comment, query)) {
+                    matches.add(discussion);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDiscussions = (ArrayList<Review>) results.values;
+            activeQuery = shownDiscussions != null ? constraint.toString() : null;
+            ReviewListAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+
+    /**
      * Shared by ImageListAdapter, so layout liidc must hold the same ids as liid, except
      * view_discussion (left null there).
      */
